The image viewer has one progress view for all its pages, and each page shows or hides it without regard to the others. When two pages load at once, the first to finish or fail hides the indicator while the page the user is looking at may still be blank and loading. A page loading off screen can also show it over an image that is already displayed. The indicator should appear exactly while a page on screen is loading. An image that failed to load should also be tried again when the user swipes back to its page, instead of possibly staying blank.

The progress view `binding.lavProgress` belongs to the activity, but it is driven from the Glide target that each page creates for itself. `onResourceLoading` sets it to `VISIBLE`, while `onLoadFailed` and `onResourceReady` set it to `GONE`. No callback asks whether another page is still loading, or whether its own page is on screen. The comment in `onResourceLoading` already admits the result: whichever page finishes or fails first hides the view for everybody.

The cause is that a single visibility value is standing in for several independent loads. What the user wants to know is narrower: is the page in front of me still loading? Answering that needs two facts the adapter does not record today, namely the loading state of each page and the set of pages on screen. With both in place, the visibility can be computed from them instead of being overwritten by whichever callback ran last.

Take two images, with page 0 on screen and slow, and page 1 already bound but off screen. Today both loads set the view to `VISIBLE`, then page 1 fails and sets it to `GONE`, so the user looks at an empty page 0 with no sign that anything is happening. Under the new rule page 0 is attached and in `LOADING`, while page 1 is not attached, so the failure of page 1 leaves the view at `VISIBLE`. It goes to `GONE` only when page 0 itself finishes, fails or is cleared, or leaves the screen.

The reverse case is just as wrong today. If page 0 has loaded and page 1 is bound ahead of a swipe, `onResourceLoading` for page 1 shows the progress view over the finished image. With the new rule page 1 does not count until it is attached. If it is still loading at that moment, the view appears as the page comes in.

A plain counter of running loads would be smaller, and it would fix the first case. It would not fix the second, because an off-screen load would still raise the counter. A counter also drifts if a start is not matched by exactly one end, and a request can be cleared without either finishing or failing. I prefer a `PageState` on each `ImageViewHolder`, because setting a state twice does no harm and every Glide callback maps to one value.

For knowing what is on screen, I could listen for page changes on the pager. The adapter already extends `RecyclerView.Adapter`, though, and that class offers `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which also cover the middle of a swipe, when two pages are partly visible. In that moment the view shows if either of them is loading, which seems right to me. One thing still has to be checked: if the pager is configured to keep neighbouring pages attached, those neighbours would count as on screen too.

Binding normally happens before attaching, so `onResourceLoading` can run while the holder is not yet in the attached set. The visibility computed at that point is correct for the pages then on screen, but it says nothing about the new page. That is why attaching has to recompute the progress view, and detaching has to do the same. Otherwise a user who swipes away from a slow page to a finished one would keep seeing the indicator.

Clearing is the callback that is easy to forget. Today `onResourceCleared` only puts the placeholder into the `PhotoView`, so a load that is cancelled while running never hides the progress view by itself. The holder now returns to `IDLE` there. Glide also clears its targets when the activity goes away, and I do not want that to touch `binding` needlessly, so `changeState` recomputes the visibility only when a page enters or leaves `LOADING`. Clearing a page that has already loaded therefore changes nothing but its state and its drawable.

The recorded state also makes the failed page fixable. `onLoadFailed` currently hides the progress view and does nothing else, and `RecyclerView` can bring a recently detached page back without calling `onBindViewHolder` again. A page that failed during a short network drop can therefore still be blank when the user returns to it. When a holder in `FAILED` is attached, the adapter can request the image again. For that the holder has to remember its image string, and the Glide call has to move out of `onBindViewHolder` into a function that both paths share.

A repeated request on the same `PhotoView` is safe, because Glide starts a failed request afresh and reports `onResourceLoading` again, so the state goes back to `LOADING` and the indicator returns. There is no loop, since one attach triggers at most one new attempt, and a string that can never load simply fails once more. I considered retrying on a tap as well, but as far as I know `PhotoView` handles touches only when it holds a drawable, which a failed page does not. That would need a visible error image and is a separate decision.

Nothing changes for callers. The activity keeps its class name and its way of being started, so the existing test that builds an `Intent` for `ImageViewActivity` and compares the component class name is unaffected. `getItemCount` stays as it is, and a null list still makes binding return early.

Tests should pin down the rule rather than the callbacks. With two holders, only the first of them attached and both loading, a failure of the second must leave `lavProgress` at `VISIBLE`, and success of the first must then set it to `GONE`. Detaching the only loading holder must hide the view, and attaching a holder that is already loading must show it. Attaching a holder in `FAILED` must start exactly one new load, while attaching one in `LOADED` must start none.

@@ -1,8 +1,10 @@
 /*
  * Shows one or more images full screen in a pager, each page a zoomable PhotoView. The image
  * strings are read from the launch arguments in initArgument, and initAdapter then attaches the
- * adapter. Each bound page loads its image with Glide. While an image is loading, the page toggles
- * a progress view that belongs to the whole activity. The close button finishes the screen.
+ * adapter. Each bound page loads its image with Glide and keeps its own loading state. The progress
+ * view belongs to the whole activity and is shown while any page on screen is still loading. A page
+ * whose image failed to load tries again when it comes back on screen. The close button finishes
+ * the screen.
  */
 package com.landador.other.ui
 
@@ -51,8 +53,16 @@
         binding.ivViewClose.click { finish() }
     }
 
+    /**
+     * How far the image of one page has come. IDLE means that nothing is requested or shown.
+     */
+    enum class PageState { IDLE, LOADING, LOADED, FAILED }
+
     inner class ImageViewAdapter :
         RecyclerView.Adapter<ImageViewAdapter.ImageViewHolder>() {
+        // The pages on screen. Pages that are bound ahead of a swipe are not in here yet.
+        private val attachedHolders = mutableSetOf<ImageViewHolder>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             // The PhotoView is built in code with MATCH_PARENT on both sides, so each page fills
             // the pager.
@@ -67,21 +77,28 @@
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             // Binding does nothing if the list is still null.
             val list = imageUriList ?: return
-            Glide.with(holder.photoView.context).load(list[position])
+            holder.imageUri = list[position]
+            loadImage(holder)
+        }
+
+        /**
+         * Requests the image the holder is bound to, both on binding and after a failed load.
+         */
+        private fun loadImage(holder: ImageViewHolder) {
+            Glide.with(holder.photoView.context).load(holder.imageUri)
                 .into(object : CustomViewTarget<PhotoView, Drawable>(holder.photoView) {
                     override fun onResourceLoading(placeholder: Drawable?) {
-                        // The progress view is shared by all pages, so when several pages load at
-                        // once, whichever finishes or fails first hides it.
-                        binding.lavProgress.visibility = View.VISIBLE
+                        changeState(holder, PageState.LOADING)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        binding.lavProgress.visibility = View.GONE
+                        changeState(holder, PageState.FAILED)
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {
                         // Glide calls this when the request is cleared, for example on recycle,
                         // and the old drawable is dropped from the view.
+                        changeState(holder, PageState.IDLE)
                         holder.photoView.setImageDrawable(placeholder)
                     }
 
@@ -89,7 +106,7 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        binding.lavProgress.visibility = View.GONE
+                        changeState(holder, PageState.LOADED)
                         holder.photoView.setImageDrawable(resource)
                     }
                 })
@@ -100,6 +117,38 @@
          */
         override fun getItemCount() = imageUriList?.size ?: 0
 
-        inner class ImageViewHolder(val photoView: PhotoView) : RecyclerView.ViewHolder(photoView)
+        override fun onViewAttachedToWindow(holder: ImageViewHolder) {
+            attachedHolders.add(holder)
+            // A page can come back without being bound again, so a failed image would stay blank
+            // unless it is requested here.
+            if (holder.state == PageState.FAILED) loadImage(holder)
+            updateProgress()
+        }
+
+        override fun onViewDetachedFromWindow(holder: ImageViewHolder) {
+            attachedHolders.remove(holder)
+            updateProgress()
+        }
+
+        private fun changeState(holder: ImageViewHolder, state: PageState) {
+            val wasLoading = holder.state == PageState.LOADING
+            holder.state = state
+            // Other changes, such as clearing a loaded page, cannot affect the progress view.
+            if (wasLoading || state == PageState.LOADING) updateProgress()
+        }
+
+        /**
+         * Shows the shared progress view exactly while a page on screen is loading.
+         */
+        private fun updateProgress() {
+            val loading = attachedHolders.any { it.state == PageState.LOADING }
+            binding.lavProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
+        inner class ImageViewHolder(val photoView: PhotoView) : RecyclerView.ViewHolder(photoView) {
+            // Kept from the last binding so that a failed load can be repeated.
+            var imageUri: String = ""
+            var state = PageState.IDLE
+        }
     }
 }
